Account setup can strand the user in the two steps the screen starts by itself. If account creation is refused, nothing happens and nothing is said. If it is accepted but the state still reads unfinished, the request repeats without end. If no signing address comes back, the page stays blank. Once the signing page is open, the state is never read again, so a user who has signed is not told and the screen never closes. The user should get a retry or exit choice in those cases, including when the state arrives empty, and finished signing should be noticed.

The screen is a loop: read the sign state, find the first flag equal to "否", run or await that step, read the state again. The steps a user starts have a button behind them, so a failed attempt can simply be pressed again. The create and sign steps are different, because checkState starts them itself. When one of those does not go through there is nothing to press, and that is where I see the chain break.

The create step breaks in two ways. In requestCreateMember only isSuccess() leads anywhere; a refused response falls out of the callback, and the comment above it even says there is no retry. The other way is worse. An accepted response calls requestSignState, and if the server still reports TLCreateMember as "否", checkState calls requestCreateMember again straight away. Nothing in that circle counts or waits, so it goes on for as long as the server answers that way.

A concrete run shows it. Suppose the creation is accepted but the next state still has TLCreateMember = "否". Under the present lines, step is set to STEP_CREATE_USER, a second creation goes out, its acceptance triggers another read, and so on. Under the new lines the first acceptance sets createAccepted, the re-read with "否" clears that mark and opens a dialog, and no request leaves until the user taps 重试.

I want that retry to read the state first and not create again at once. If the account has taken effect in the meantime, the read alone moves the chain on. If it still says "否", the mark is already cleared, so checkState sends one more creation, and an acceptance sets the mark again. Each tap therefore costs at most one creation, which bounds the traffic without choosing a delay or a retry limit I have no basis for.

The sign step has a matching gap at its start. requestSignUrl casts data to a map and loads the url if there is one. A refused response or a missing url loads nothing, and absent data makes the cast itself throw. With a url of "", the present lines call loadUrl with an empty string, which leaves the page blank. The new lines use a safe cast and treat refusal, missing data, a missing url and an empty url alike: the user sees a dialog whose retry asks for the page again. A normal url is still handed to web_view unchanged.

The larger gap comes after the page has loaded. The web view client is an empty object, so nothing observes what the user does there and nothing calls requestSignState afterwards. The closing branch of checkState, with its toast and finish(), cannot be reached from the sign step. The user signs, stays on whatever the page shows last, and only learns the outcome by leaving and opening the screen again.

Recognising a particular result address would be the direct way to detect the end of signing, but nothing in this code says what that address looks like, and a guess would fail silently. The server's own flag is already the authority for every other step, so I ask it again at moments when it may have changed: when the web view finishes a page other than the one it was given, and when the activity restarts after the user has been elsewhere, perhaps in a bank or message app.

Those two moments do not cover a signing page that changes its content without loading another page. For that I use the back action. While the signing page is open, back asks whether signing is done and offers a check, carrying on, or leaving. In every other state back still closes the activity at once. This is a visible change and costs one more tap for someone who only wants out, but it gives the user a certain way to have the result checked.

Reading the state during signing has a trap. checkState with TLSignAcctProtocol = "否" presently calls requestSignUrl, so a check in the middle of signing would fetch a new url and replace the page under the user's hands; that load could prompt another check. The sign branch therefore asks for a url only when no signing page is open. With a page open and the flag still "否", a background check leaves the page alone, and a check the user asked for says that signing is not finished. Once the flag holds any other value, the existing closing branch runs.

"Open" needs a careful definition. I count the page as open only when step is STEP_SIGN and a url has been given to the web view, and requestSignUrl clears the remembered url before it asks. If the server ever moves the user back to an earlier step, step changes, the page no longer counts, and arriving at signing again fetches a fresh url. A server redirect on the first load, or a url the web view writes slightly differently, only causes an extra read, which is harmless.

The state read has a dead end too. When data is null, checkState is not called, and on the very first read that leaves step empty with nothing started. I offer the same retry there. During signing I stay quiet if a background read comes back empty, since a dialog that cannot be dismissed would interrupt the user for nothing; if the user asked for that check, the dialog does appear.

The dialogs bring lifecycle concerns. A response can arrive after the user has left, and showing a dialog on a finished activity can crash, so the retry dialog first checks isFinishing and isDestroyed. I keep one dialog reference, dismiss the previous one before showing the next, and dismiss it in onDestroy. Retrying shows the loading dialog, because the user has just tapped something, and the setComplete handler next to the state handling already dismisses it.

I limit this to responses that actually arrive. A connection that fails outright never reaches setSuccess as far as I can tell, and whether setComplete runs then, and in what order, still has to be checked in the http helper. Building a failure signal on a guess about that order could show a retry after a success. The public functions keep their names and parameters, which matters because the data binding is handed this activity as its ctx.

A test should pin the sequence and not only the texts. With creation accepted and the flag stuck at "否", exactly one creation goes out before the dialog, and a retry performs a read first. A refused creation and an empty url each give a dialog. With the signing page open, a read with "否" must not request another url, and a read with the flag changed must finish the activity. Back should finish at once before signing and ask during it. An empty first state should offer the retry, and a response after finish() should show nothing.

@@ -3,6 +3,9 @@
  * state, picks the first unfinished step and then runs that step's request or waits for the user
  * to start it. Every step request posts the user's PersonID as QSID in a form body. On success it
  * calls requestSignState again, so the state is re-read and checkState moves on to the next step.
+ * The signing itself happens on a web page, so while that page is open the state is re-read when
+ * the page moves on, when the user returns to the activity, and when they say they have signed.
+ * If a step that starts by itself does not go through, a dialog offers to retry or to leave.
  * The loop ends when no flag is left unfinished and the activity finishes. step and signState are
  * shared with the data-bound layout through mDatabind, and the bank-card number can be filled by
  * OCR from a camera photo or a gallery image.
@@ -18,6 +21,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.baidu.ocr.sdk.OCR
 import com.baidu.ocr.sdk.OnResultListener
@@ -96,6 +100,28 @@
      */
     private var sendCoder = TLSendMsgCode()
 
+    /**
+     * True between an accepted createMember response and the next state that still reports the
+     * account as missing; it keeps checkState from sending the same creation over and over.
+     */
+    private var createAccepted = false
+
+    /**
+     * Address of the signing page handed to web_view, null while no page has been received.
+     */
+    private var signPageUrl: String? = null
+
+    /**
+     * True while a state check that the user asked for on the signing page is unanswered; only
+     * such a check reports that signing is still unfinished.
+     */
+    private var signCheckAsked = false
+
+    /**
+     * The retry or leave dialog shown last, kept so that it can be closed with the activity.
+     */
+    private var stepDialog: AlertDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(savedInstanceState: Bundle?) {
         // Starts the state fetch that drives the whole step chain.
@@ -105,8 +131,8 @@
         // The protocol-signing page from requestSignUrl is shown in this WebView, so it needs
         // JavaScript enabled.
         mWebSettings.javaScriptEnabled = true
-        // Setting even an empty WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to an external browser.
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser; this one also notices when the signing page moves on.
         web_view.webViewClient = webViewClient
         web_view.webChromeClient = webChromeClient
 
@@ -131,11 +157,74 @@
         super.onDestroy()
         // Stops the countdown so it does not keep updating the button after the activity is gone.
         sendCoder.stopCounter()
+        stepDialog?.dismiss()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have finished signing in another app, such as a bank or message app.
+        recheckSignPage()
+    }
+
+    /**
+     * A page left over from an earlier pass does not count once step has moved away from signing.
+     */
+    private fun isSignPageOpen(): Boolean {
+        return step == STEP_SIGN && signPageUrl != null
+    }
+
+    /**
+     * Re-reads the state in the background; outside the signing page it does nothing.
+     */
+    private fun recheckSignPage() {
+        if (isSignPageOpen() && !isFinishing){
+            requestSignState()
+        }
+    }
+
+    /**
+     * Shown when a step that starts by itself does not go through, as the layout has no button to
+     * start it again. The request run by retry must dismiss the loading dialog when it completes.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // A response can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        stepDialog?.dismiss()
+        stepDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                showLoadingDialog()
+                retry()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Asks before the signing page is left, so that a user who has signed can have it checked even
+     * if the page never loaded another one.
+     */
+    private fun showLeaveSignDialog() {
+        stepDialog?.dismiss()
+        stepDialog = AlertDialog.Builder(this)
+            .setMessage("是否已完成签约？")
+            .setPositiveButton("已完成") { _, _ ->
+                signCheckAsked = true
+                showLoadingDialog()
+                requestSignState()
+            }
+            .setNeutralButton("继续签约", null)
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     /**
      * Parses the response as RequestBean<SignStateEntity>, then stores it for the binding and for
-     * checkState. If data is null, checkState is not called and step keeps its previous value.
+     * checkState. If data is null, checkState is not called and step keeps its previous value; the
+     * user is then offered a retry, unless this was a background check of the signing page.
      */
     fun requestSignState(){
         val fromBody = FormBody.Builder()
@@ -152,10 +241,13 @@
                     it,
                     object : TypeToken<RequestBean<SignStateEntity>>() {}.type
                 )
-                signState = requestBean.data
-                mDatabind.signInfo = signState
-                signState?.run {
-                    checkState(this)
+                val state = requestBean.data
+                signState = state
+                mDatabind.signInfo = state
+                if (state != null){
+                    checkState(state)
+                }else if (signCheckAsked || !isSignPageOpen()){
+                    showRetryDialog("未能获取签约状态，请重试") { requestSignState() }
                 }
             }
             setComplete { dismissLoadingDialog() }
@@ -166,12 +258,20 @@
      * Checks the flags in a fixed order and the first one equal to "否" wins; any other value, null
      * included, counts as done. For example, if TLCreateMember is not "否" but TLSetRealName is,
      * step becomes STEP_REAL_NAME and nothing is sent until onRealNameClick. Only the create and
-     * sign steps start their request automatically.
+     * sign steps start their request automatically. The create step does not do so right after an
+     * accepted creation, nor the sign step while its page is already open.
      */
     internal fun checkState(state:SignStateEntity){
         if ("否"==state.TLCreateMember){
             step = STEP_CREATE_USER
-            requestCreateMember()
+            if (createAccepted){
+                // The creation was accepted but has not taken effect. Retrying reads the state
+                // first and creates again only if the account is still missing then.
+                createAccepted = false
+                showRetryDialog("账户创建尚未生效，请稍后重试") { requestSignState() }
+            }else{
+                requestCreateMember()
+            }
         }else if ("否"==state.TLSetRealName){
             step = STEP_REAL_NAME
         }else if ("否"==state.TLBindPhone){
@@ -182,8 +282,14 @@
         }else if ("否"==state.TLBindBankCard){
             step = STEP_BIND_CARD
         }else if ("否"==state.TLSignAcctProtocol){
-            step = STEP_SIGN
-            requestSignUrl()
+            // Asking for the url again would replace the page the user is signing on.
+            if (!isSignPageOpen()){
+                step = STEP_SIGN
+                requestSignUrl()
+            }else if (signCheckAsked){
+                ToastUtils.showShort("签约尚未完成，请继续签约")
+            }
+            signCheckAsked = false
         }else{
             // Reached only when all five flags differ from "否"; step is still pushed to the
             // binding below.
@@ -193,8 +299,8 @@
         mDatabind.step = step
     }
     /**
-     * On success it re-fetches the state; a failed response leaves step at STEP_CREATE_USER with
-     * no retry.
+     * On success it re-fetches the state; a failed response leaves step at STEP_CREATE_USER and
+     * offers the user a retry.
      */
     private fun requestCreateMember(){
         val fromBody = FormBody.Builder()
@@ -210,7 +316,10 @@
                     object : TypeToken<RequestBean<*>>() {}.type
                 )
                 if (requestBean.isSuccess()){
+                    createAccepted = true
                     requestSignState()
+                }else{
+                    showRetryDialog("账户创建失败，请重试") { requestCreateMember() }
                 }
             }
             setComplete { dismissLoadingDialog() }
@@ -333,9 +442,11 @@
     }
     /**
      * Expects data to be a JSON object with a "url" field; Gson turns an untyped object into a
-     * map, which is cast here. If there is no url, nothing is loaded.
+     * map, which is cast here. If the request is refused or there is no url, nothing is loaded and
+     * the user is offered a retry.
      */
     private fun requestSignUrl(){
+        signPageUrl = null
         val fromBody = FormBody.Builder()
         DataUtils.getUserInfo()?.let {
             fromBody.add("QSID",it.PersonID ?: "")
@@ -348,12 +459,13 @@
                     it,
                     object : TypeToken<RequestBean<*>>() {}.type
                 )
-                if (requestBean.isSuccess()){
-                    val data = requestBean.data as Map<String,String>
-                    val url = data["url"]
-                    url?.let {
-                        web_view.loadUrl(it)
-                    }
+                val data = requestBean.data as? Map<*, *>
+                val url = data?.get("url") as? String
+                if (requestBean.isSuccess() && url != null && url.isNotEmpty()){
+                    signPageUrl = url
+                    web_view.loadUrl(url)
+                }else{
+                    showRetryDialog("未能打开签约页面，请重试") { requestSignUrl() }
                 }
             }
             setComplete { dismissLoadingDialog() }
@@ -365,13 +477,26 @@
         onBackPressed()
     }
     /**
-     * Back always closes the activity and skips the WebView's own history.
+     * Back skips the WebView's own history. It closes the activity at once, except on the open
+     * signing page, where the user is asked first whether signing is done.
      */
     override fun onBackPressed() {
-        finish()
+        if (isSignPageOpen()){
+            showLeaveSignDialog()
+        }else{
+            finish()
+        }
     }
 
     private val webViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Any page after the first may be the result of signing. The address of the result
+            // page is not known here, so the server's flag decides.
+            if (url != signPageUrl){
+                recheckSignPage()
+            }
+        }
     }
     private val webChromeClient = object :WebChromeClient(){
     }
